On the bind-property screen, choosing a community fills in one field and then nothing happens. The user has to tap the building field, pick, and then tap the room field and pick again, even when a level has only one entry. When a level has no entries, an empty selector opens without explanation.

Choosing a community or a building should lead straight on to the next list. A next level with exactly one entry should be filled in by itself, and an empty level should be explained with a message. Tapping a field must still open its list, and a late reply must never open a list the user has already moved on from.

The screen is a chain of community, building and room, and each level only makes sense once the one above it is known. At present the code records a choice and stops. In onActivityResult the community is stored, tv_community gets its areaName, and the building and room are cleared. The building listener does the same one level lower: it stores the item, sets the text and clears the room. Neither place asks for the next list, although the next request is already fully determined at that moment.

The cause is that getBuildingList and getRoomList are only thought of as answers to a tap. Both fetch, parse, hand entity.data to their selector dialog and call show, whatever the list contains. A list with one entry costs a pointless choice, and an empty list opens a selector with nothing in it. The user cannot tell whether the community really has no buildings or whether something went wrong.

I want the selection itself to drive the chain. Three small functions, selectCommunity, selectBuilding and selectRoom, each store a value, update its text and clear what lies below it. The first two then request the next list. The picker result and the dialog listeners go through these functions, and so does the case where a single entry is filled in automatically. A value therefore has the same effect however it arrives.

Both list functions take a guided parameter, which defaults to false. The calls behind the field taps keep their form and mean what they mean now, while the select functions pass true. The distinction matters for lists of one entry. If a tap on tv_building also filled in the only building silently, a user whose building is already chosen would tap and get no building list, only the room being cleared and the rooms being fetched again. A tap on a field that has entries should always open its list.

Take a community with one building, which in turn has one room. Under the present lines, the user returns from the picker, taps the building field, picks the only entry, taps the room field and picks the only entry, which makes four taps. Under the new lines, selectCommunity calls getBuildingList with guided set to true, the list of size 1 goes to selectBuilding, and that calls getRoomList in the same way. The list of size 1 there goes to selectRoom. Both fields are filled with no tap, and binding still waits for the bind button.

Now take a community whose building list is empty. Today a tap on tv_building passes the empty list to updateSelectorList and shows the dialog anyway. In the new code, showBuildingList checks isEmpty first and shows the toast 该小区暂无楼栋, and showRoomList does the same with 该楼栋暂无房间. I apply this to tapped requests as well as guided ones, because an empty selector is no more useful when the user asked for it. With two or more entries the dialog opens in both cases.

Requests that start by themselves make timing more important. After choosing a community, the user may notice a mistake and open the picker again while the building request is still running. If the old reply then opened its dialog, the user could come back with another community and choose a building that belongs to the previous one. The pair of area code and building code in the room request would then not match. The same overlap is possible today after a quick tap, but guided loading would make it much easier to hit.

I therefore keep a counter, mListRequest. Every list request increments it and remembers the resulting number, and opening the community picker increments it too. A successful reply is used only when its number is still the latest. For example, the first opening of the picker moves the counter to 1, the first community starts request 2, opening the picker again moves the counter to 3, and the second community starts request 4. When the reply to request 2 finally arrives, 2 does not equal 4, so it is ignored.

Comparing the area code of the request with the current community would be a more obvious check, but it is not enough. Suppose the guided building request is still running and the user taps tv_building. Both requests concern the same community, so both replies would pass such a check. The slower one could then open the building list again after a building has been picked and the rooms are being fetched. The counter handles this case as well, since only the most recent request counts.

Leaving the screen needs a check too. A user can now pick a community and press back without ever having asked for a list, and showing a dialog on a finishing activity can fail with a window error. The check on a reply therefore also requires that isFinishing is false. It sits in isCurrentListRequest together with the counter comparison, so that the building and room replies follow one rule.

I leave the fail branches as they are. A failed guided request shows its errorMessage in a toast, the field below stays empty, and the user can tap it to try again. A failure of an overtaken request can still show its message, which is harmless because it changes no selection. The URLs, the HTTP type and the Gson parsing also stay the same, so the server receives the same kind of requests, only sooner.

I considered one generic helper for the empty, single and many cases, since showBuildingList and showRoomList have the same shape. It would need CommonSelectorDialog with an open type parameter, and that class may put a bound on its type, which would have to be checked. Two short typed functions avoid the question and match the way the file already handles buildings and rooms side by side.

Nothing changes for the code that opens the screen. MineFragment launches BindHouseActivity by class for dtvAuthMine, and no new extra is expected. HouseFamilyJobsTest also opens it through the mine page. If that test goes on to choose the levels by tapping, the taps still work, but a selector may already be open by then or a single entry already filled in, so its steps should be checked against the new flow.

Tests should pin down the three list sizes for a guided request: zero entries give the message and no dialog, one entry fills the field, and two entries open the dialog. A tapped request with one entry should still open the dialog. Choosing a building should clear the previous room before the new rooms arrive. The last case worth holding is order: a reply for the first community that arrives after a second one is chosen must leave the fields and dialogs untouched.

@@ -3,8 +3,10 @@
  * and posting that choice to the server. The community comes back from a separate picker activity
  * through onActivityResult. Buildings and rooms are fetched for the current parent selection and
  * shown in lazily created selector dialogs. Changing any level clears the levels below it, so a
- * room never belongs to a stale building. bindRoom sends the owner, the community area code and
- * the room code, then either finishes the screen or shows the server's message.
+ * room never belongs to a stale building, and leads straight on to the list of the next level. A
+ * next level with a single entry is filled in without a dialog. bindRoom sends the owner, the
+ * community area code and the room code, then either finishes the screen or shows the server's
+ * message.
  */
 package com.fentaro.community.activity
 
@@ -43,6 +45,12 @@
     private var mSelectRoom: HisRoom? = null
 
     /**
+     * Number of the latest building or room list request. Opening the community picker raises it
+     * too, so a reply that carries an older number belongs to a step the user has already left.
+     */
+    private var mListRequest = 0
+
+    /**
      * Lazy, so each dialog is built on first access; setListener touches both, so both exist once
      * listeners are set.
      */
@@ -59,18 +67,14 @@
         // A new building invalidates the earlier room, because rooms are listed per building.
         mBuildingSelectorDialog.listener = object : CommonSelectorDialog.OnItemSelectListener<HisBuilding> {
             override fun onItemSelect(item: HisBuilding) {
-                mSelectBuilding = item
-                tv_building.text = mSelectBuilding?.buildName
-                mSelectRoom = null
-                tv_room.text = null
+                selectBuilding(item)
             }
 
         }
 
         mRoomSelectorDialog.listener = object : CommonSelectorDialog.OnItemSelectListener<HisRoom> {
             override fun onItemSelect(item: HisRoom) {
-                mSelectRoom = item
-                tv_room.text = mSelectRoom?.roomName
+                selectRoom(item)
             }
         }
     }
@@ -78,6 +82,9 @@
     override fun onWidgetsClick(v: View) {
         when (v) {
             tv_community -> {
+                // A list still on its way belongs to the old community and must not open behind
+                // the picker.
+                mListRequest++
                 startActivityForResult(Intent(this, SelectCommunityActivity::class.java), mRequestCodeCommunity)
             }
             tv_building -> {
@@ -109,17 +116,67 @@
     }
 
 
-    private fun getBuildingList() {
+    /**
+     * Takes a new community, clears the levels below it and leads on to its buildings.
+     */
+    private fun selectCommunity(community: HisCommunity) {
+        mSelectCommunity = community
+        tv_community.text = community.areaName
+        mSelectBuilding = null
+        tv_building.text = null
+        mSelectRoom = null
+        tv_room.text = null
+
+        getBuildingList(guided = true)
+    }
+
+    /**
+     * Takes a new building, whether picked in the dialog or filled in as the only one, clears the
+     * room and leads on to the rooms of this building.
+     */
+    private fun selectBuilding(building: HisBuilding) {
+        mSelectBuilding = building
+        tv_building.text = building.buildName
+        mSelectRoom = null
+        tv_room.text = null
+
+        getRoomList(guided = true)
+    }
+
+    /**
+     * Takes the room, which ends the chain; binding still waits for the button.
+     */
+    private fun selectRoom(room: HisRoom) {
+        mSelectRoom = room
+        tv_room.text = room.roomName
+    }
+
+    /**
+     * True while no later list request or community picker has overtaken the given request and the
+     * screen is not being closed, so a dialog may still be shown for it.
+     */
+    private fun isCurrentListRequest(listRequest: Int): Boolean {
+        return listRequest == mListRequest && !isFinishing
+    }
+
+    /**
+     * guided is true when the list follows from choosing a community, and false when the user
+     * tapped the building field.
+     */
+    private fun getBuildingList(guided: Boolean = false) {
+        val listRequest = ++mListRequest
+
         http {
             // The area code is appended straight onto the building list URL.
             url = HisUrl.GET_BUILDING_LIST + mSelectCommunity!!.areaCode
             httpType = HttpType.GET
             success {
-                // The anonymous TypeToken keeps the generic type, so Gson parses data as a list of
-                // HisBuilding rather than raw maps.
-                val entity = Gson().fromJson<HisBaseResponseEntity<List<HisBuilding>>>(it, object : TypeToken<HisBaseResponseEntity<List<HisBuilding>>>() {}.type)
-                mBuildingSelectorDialog.updateSelectorList(entity.data)
-                mBuildingSelectorDialog.show()
+                if (isCurrentListRequest(listRequest)) {
+                    // The anonymous TypeToken keeps the generic type, so Gson parses data as a
+                    // list of HisBuilding rather than raw maps.
+                    val entity = Gson().fromJson<HisBaseResponseEntity<List<HisBuilding>>>(it, object : TypeToken<HisBaseResponseEntity<List<HisBuilding>>>() {}.type)
+                    showBuildingList(entity.data, guided)
+                }
             }
             fail {
                 toast(it.errorMessage)
@@ -129,19 +186,57 @@
     }
 
 
-    private fun getRoomList() {
+    /**
+     * Only a guided step fills in a single building by itself; a tap on the field always opens the
+     * dialog, so the tap has a visible effect.
+     */
+    private fun showBuildingList(buildings: List<HisBuilding>, guided: Boolean) {
+        when {
+            buildings.isEmpty() -> toast("该小区暂无楼栋")
+            guided && buildings.size == 1 -> selectBuilding(buildings.first())
+            else -> {
+                mBuildingSelectorDialog.updateSelectorList(buildings)
+                mBuildingSelectorDialog.show()
+            }
+        }
+    }
+
+
+    /**
+     * guided is true when the list follows from choosing a building, and false when the user
+     * tapped the room field.
+     */
+    private fun getRoomList(guided: Boolean = false) {
+        val listRequest = ++mListRequest
+
         http {
             // GET_ROOM_LIST is a format string filled with the area code first and the building
             // code second.
             url = String.format(HisUrl.GET_ROOM_LIST, mSelectCommunity!!.areaCode, mSelectBuilding!!.buildCode)
             httpType = HttpType.GET
             success {
-                val entity = Gson().fromJson<HisBaseResponseEntity<List<HisRoom>>>(it, object : TypeToken<HisBaseResponseEntity<List<HisRoom>>>() {}.type)
-                mRoomSelectorDialog.updateSelectorList(entity.data)
-                mRoomSelectorDialog.show()
+                if (isCurrentListRequest(listRequest)) {
+                    val entity = Gson().fromJson<HisBaseResponseEntity<List<HisRoom>>>(it, object : TypeToken<HisBaseResponseEntity<List<HisRoom>>>() {}.type)
+                    showRoomList(entity.data, guided)
+                }
             }
             fail {
                 toast(it.errorMessage)
+            }
+        }
+    }
+
+
+    /**
+     * Same rule as showBuildingList, one level lower.
+     */
+    private fun showRoomList(rooms: List<HisRoom>, guided: Boolean) {
+        when {
+            rooms.isEmpty() -> toast("该楼栋暂无房间")
+            guided && rooms.size == 1 -> selectRoom(rooms.first())
+            else -> {
+                mRoomSelectorDialog.updateSelectorList(rooms)
+                mRoomSelectorDialog.show()
             }
         }
     }
@@ -211,14 +306,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (mRequestCodeCommunity == requestCode && resultCode == Activity.RESULT_OK) {
-            // Reads the HisCommunity stored under "intent_data", then clears building and room for
-            // the new community.
-            mSelectCommunity = data?.getSerializableExtra("intent_data") as HisCommunity
-            tv_community.text = mSelectCommunity?.areaName
-            mSelectBuilding = null
-            tv_building.text = null
-            mSelectRoom = null
-            tv_room.text = null
+            // Reads the HisCommunity stored under "intent_data"; selectCommunity clears building
+            // and room and asks for the new buildings.
+            selectCommunity(data?.getSerializableExtra("intent_data") as HisCommunity)
         }
 
     }
